The trading screen always opens on the first market tab. Someone who mostly trades the second market has to switch tabs every time the app starts, and the chart button opens the first market's chart until they do. The screen should remember which market tab was last chosen and open on it the next time it is built. This should hold across app restarts. The tab bar, the visible page and the chart button must all agree on the restored market. A missing or unexpected stored value should fall back to the first market.

Today `currentMarket` is a plain field initialised to 0. In `initViews` the tab bar is set with `innerBar.setSelectedIndex(0)`, and the listener is attached after that. The method ends with `innerFrame.setSelectedIndex(0)`. A comment explains that index 0 is picked to match the field's starting value. So every fresh instance of the view starts on market 0. Nothing records what the user picked. The only place the choice lives is the field, and that is gone when the view is rebuilt or the process restarts.

The choice matters beyond the visible page. The chart click handler reads `currentMarket` at click time for `extra.symbol`, and `getMarketCode` switches on it as well. After a restart, a user who had been on market 1 sees market 0's page and also gets market 0's chart until they tap the tab again. Remembering the tab fixes both of these consumers at once, because they already take their value from the one field.

The natural store is the view's own `SharedPreferences`, opened through `getContext()`. The file already uses that context for analytics and for `SiteSettings`, so nothing new is needed beyond the `SharedPreferences` import. I considered folding the value into `SiteSettings` or `LoginManager`. Those are about sites and accounts, and a tab choice belongs to this screen, so I keep it local. I use a small private preferences file with its own key, both held as private constants. This is a new stored value that nothing else reads, so no existing format changes.

Restoring happens in `initViews`, just before the tab bar's index is set. I read the saved market into `currentMarket` and pass that to `innerBar.setSelectedIndex`. At the end of the method, `innerFrame.setSelectedIndex` uses the same field instead of the literal 0. The ordering is deliberate. The listener is registered after the first `setSelectedIndex` call, so restoring the tab cannot fire the listener. That means it does not log a spurious "F_Spot_N_LTC" or "F_Spot_N_BTC" event, and it does not write the value back. The comment that talks about index 0 matching the initial 0 becomes false, so I rewrite it to say the tab and the frame both start from the restored market.

Saving happens inside the listener's two cases, right after `currentMarket` and the frame page are updated. That is the single place the market changes, since swipes on `innerFrame` are disabled precisely so the tab bar stays the only source. Hooking there keeps the stored value in step with the field without touching `onPause` or `onResume`. Those are already busy with analytics page tracking and the alternate-site restore tied to `pendingSettingsPrompt`, and I do not want to mix this into that logic. I write with `apply()` so the tap does not block on disk.

For edge cases, a first launch has no stored value, and `getInt` with a default of 0 gives the old behaviour exactly. A stored value outside 0 and 1 could come from a future third market being rolled back, or from corrupted prefs. The tab bar and frame only have two pages, and the listener's switch only knows 0 and 1, so the loader clamps anything else to 0 rather than handing an out-of-range index to `setSelectedIndex`. The `pendingSettingsPrompt` site juggling is independent of the market. `getMarketCode` still combines the market with whichever site is current when it is called, so a restored market 1 shown while temporarily on the default site yields 3, and on the alternate site 33.

Two examples. Suppose the user tapped the second tab, then the app was killed and relaunched. Today `currentMarket` is 0, the first page shows, and the chart extra carries symbol 0 with market code 0 on the default site. With the change, `loadSavedMarket` returns 1. The tab bar and frame open on index 1, and the chart extra carries symbol 1 with market code 3 on the default site. On a clean install both versions behave the same: the loader returns 0 and everything starts on the first market.

Nothing public changes. `getMarketCode` keeps its signature and behaviour. The constructors, `onShow`, `onResume` and `onPause` are untouched, and the new helpers are private. The startup tests build this view in a list of tab views, and the spot test base waits for it to become current. Those still work, but a test that assumes the first market is showing could now depend on leftover preferences from an earlier case. The spot test base should probably clear the preferences file before each run.

A test should check four things. A fresh view with empty preferences starts on market 0. Selecting index 1 through the tab bar stores 1, and a newly built view then starts with both tab and frame on 1, with the chart extra's symbol at 1. A stored value such as 5 falls back to 0. Restoring at build time should not emit either market analytics event.

This stays small on purpose. I considered exposing a public way for other screens to pick the market, for example from the quotes page. That is a separate feature and would need decisions about how it interacts with the listener's analytics. Persisting the user's own choice is the gap the present lines leave open, and it can be closed entirely within this view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
     //当前交易市场：0=比特币；1=莱特币
     private int currentMarket = 0;
+    /** Preferences file and key that remember the last chosen market tab between launches. */
+    private static final String PREFS_NAME = "trading_view";
+    private static final String KEY_CURRENT_MARKET = "current_market";
     /**
      * True only between an onShow that moved a logged-out user to the default site and the next
      * onPause, which restores the alternate site.
@@ -66,9 +70,11 @@
         // updated, keeping the two in step.
         innerFrame.setGestureDetectorEnabled(false);
         innerBar = (TabControl) findView(R.id.trade_inner_bar);
-        // Index 0 matches currentMarket's initial 0 and the frame page selected at the end of
-        // initViews.
-        innerBar.setSelectedIndex(0);
+        // Restore the market chosen last time. The tab set here and the frame page selected at
+        // the end of initViews both start from it. The listener is attached afterwards, so this
+        // neither logs a tab event nor writes the value back.
+        currentMarket = loadSavedMarket();
+        innerBar.setSelectedIndex(currentMarket);
         innerBar.setOnSelectedIndexChangedListener(new OTab.SelectedIndexListener() {
             @Override
             public void onIndexChanged(int index) {
@@ -76,17 +82,40 @@
                     case 0:
                         currentMarket = 0;
                         innerFrame.setSelectedIndex(0);
+                        saveMarket(0);
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_BTC");
                         break;
                     case 1:
                         currentMarket = 1;
                         innerFrame.setSelectedIndex(1);
+                        saveMarket(1);
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_LTC");
                         break;
                 }
             }
         });
-        innerFrame.setSelectedIndex(0);
+        innerFrame.setSelectedIndex(currentMarket);
+    }
+
+    /**
+     * Reads the market tab saved by the last tab change. A missing value, or anything other than
+     * 0 or 1, falls back to 0.
+     */
+    private int loadSavedMarket() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int market = prefs.getInt(KEY_CURRENT_MARKET, 0);
+        if (market != 0 && market != 1) {
+            return 0;
+        }
+        return market;
+    }
+
+    /** Remembers the given market tab so the next initViews opens on it. */
+    private void saveMarket(int market) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_MARKET, market)
+                .apply();
     }
 
     @Override
